The choose-result bridge has no way to be handed a callback. The callback field is private and only ever cleared, so finish() can never reach anyone and always ends in the "==null" log. The class also never resets the stored result, never reads the pending flag, and keeps beans from an abandoned round, which a later round could pick up. Starting a choose session should register the listener and begin from a clean slate. Callers should be able to ask whether a session is still open. A screen that goes away should be able to withdraw its listener so the singleton stops holding it.

Today the singleton keeps a private CashierChooseInterface, two response beans, a result code and a pending flag. Screens fill the beans through setChooseResponse and setSecChooseResponse, and finish() either calls onChooseResult or logs that the interface is null, then reset() drops the callback and beans. Nothing in the class assigns chooseCallback except reset() setting it to null. No caller in the program sets it either: SDKUtils sets the result and calls finish(), and the fragments only set beans. So as things stand, every finish() goes down the logging branch and the chosen beans are thrown away. That is the missing piece, and the bridge is only half built without it.

Two other gaps sit next to it. The pending flag is written by setPending, finish() and cancel(), but nothing reads it, so it carries no information to anyone. And reset() clears the callback and beans but not result. A code from one round survives into the next, and cancel() deliberately leaves the beans in place. Once a callback can be registered, a round that was cancelled and never finished would hand its stale beans and result to whoever registers next. So registering a listener and starting clean have to be the same operation.

I am adding a start(callback) method that opens a session. If a different callback is still pending, it logs that the pending session is being replaced, using the same EpaLog.debug tag the class already uses. It then calls reset() to drop the old callback, beans and result, stores the new callback, and marks the session pending only when the callback is non-null. I am also making reset() clear result alongside the beans. That way finish() also leaves nothing behind, and start() can reuse reset() instead of duplicating the clearing. A plain setter for the callback would be the obvious smaller option. But it would leave the stale-bean problem in place and still give the pending flag no meaning, so I prefer one entry point that defines what a session is.

Because this is a process-wide singleton, whatever callback it holds stays reachable until finish() runs. The callback is probably an activity or fragment, and cancel() as written keeps it. So I am adding unregister(callback). It clears the callback and the pending flag only if the given callback is the one currently registered. Comparing by identity means an old screen tearing down late cannot knock out a newer screen's registration. Beans and result stay in that case, and a later finish() just logs, which is the same behaviour the null-callback branch already has. I am adding isPending() so the flag finally has a reader and a screen can tell whether its session is still open.

cancel() keeps its current behaviour, and PayPDPChooseActivity relies on it. It only clears pending, and a later finish() still delivers to the registered callback. I am only extending its comment to say that a following start() discards what it kept. The comment on finish() needs the same kind of correction: after it runs, the result is now null as well as the callback, and a second finish() still only logs. The header comment mentions clearing only the callback and beans, so it gets the result and the new start step too.

For example, take a round where RxfListFragment stores bean A and bean B, then the user backs out and cancel() runs, and later a new flow calls start(cb2). Then PdpSecChooseFragment stores bean C and SDKUtils sets result R and calls finish(). Under the present lines, cb2 could not even be registered, and finish() logs and drops everything. If a plain setter existed, cb2 would get R with ChooseResponseBean A and SecChooseResponseBean C, mixing two rounds. Under the new lines, start(cb2) clears A and B, so cb2 gets R with ChooseResponseBean mapped to null and SecChooseResponseBean mapped to C. Both keys stay present, as buildParams documents.

A second example is start(cb1) followed by unregister(cb1) from a destroyed screen, then finish(). isPending() goes from true to false, finish() takes the logging branch, and afterwards the result and beans are cleared. If instead unregister(cbOld) comes in while cb1 is registered, nothing changes, and finish() still reaches cb1.

There are a few edge cases. start(null) behaves like a hard reset: no callback, no beans, no result, and pending false. Calling start(cb) twice with the same callback does not log, because the replacement check requires a different instance. Beans set before start() are discarded. That is intended, because they can only belong to an earlier round, but I still have to check that the flow probably calls start() before the recommend fragments store their responses. Otherwise the fragments' writes would be wiped. Nothing here adds locking beyond the synchronized getInstance(), because the existing setters are unsynchronized and are probably all called on the main thread.

A test should pin down several things. finish() after start(cb) delivers the stored result and both beans exactly once. A second finish() does not call cb again. start() after a cancelled round yields null beans and a null result. unregister with a non-matching callback leaves delivery intact. isPending() tracks start, cancel, unregister and finish.

@@ -1,7 +1,7 @@
 /*
- * Hands the chosen pay-mode responses back to a callback through one singleton. Screens store the
- * result and up to two response beans, and finish() delivers them and then clears the callback and
- * beans.
+ * Hands the chosen pay-mode responses back to a callback through one singleton. start() registers
+ * the callback and drops anything left from an earlier round; screens then store the result and up
+ * to two response beans, and finish() delivers them and then clears the callback, beans and result.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -31,6 +31,33 @@
     }
 
     /**
+     * Begins a choose session for {@code callback}. Beans and result left from an earlier round are
+     * dropped so they cannot reach the new callback, and the session stays pending until finish(),
+     * cancel() or unregister(). A different callback that was still pending is replaced and never
+     * called. Passing null only clears the state.
+     */
+    public void start(CashierChooseInterface callback) {
+        if (pending && chooseCallback != null && chooseCallback != callback) {
+            EpaLog.debug("SNPayChoose", "pending choose session replaced");
+        }
+        reset();
+        chooseCallback = callback;
+        setPending(callback != null);
+    }
+
+    /**
+     * Drops {@code callback} if it is still the registered one, so a screen that goes away is no
+     * longer held by the singleton. A callback that was already replaced leaves the current one
+     * untouched. Beans and result stay; a later finish() then only logs.
+     */
+    public void unregister(CashierChooseInterface callback) {
+        if (callback != null && chooseCallback == callback) {
+            chooseCallback = null;
+            setPending(false);
+        }
+    }
+
+    /**
      * Both keys are always present; a bean that was never set maps to null.
      */
     private Map<String, Object> buildParams() {
@@ -42,6 +69,7 @@
 
     private void reset() {
         chooseCallback = null;
+        result = null;
         clearResponses();
     }
 
@@ -66,9 +94,13 @@
         this.pending = pending;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
     /**
-     * Delivery happens before reset, so the callback still sees both beans. Afterwards the
-     * callback is null and a second finish() only logs.
+     * Delivery happens before reset, so the callback still sees both beans and the result.
+     * Afterwards the callback, beans and result are null and a second finish() only logs.
      */
     public void finish() {
         setPending(false);
@@ -82,7 +114,7 @@
 
     /**
      * Only clears the pending flag; the callback, beans and result stay, so a later finish() still
-     * delivers them.
+     * delivers them. A following start() discards them instead.
      */
     public void cancel() {
         setPending(false);
